The bind-mobile page does not remember which number an SMS code was sent to. A user can request a code for one number, edit the field and submit the other number with that code. If the system recreates the page during graphic verification, the captured number is lost and the code is requested for an empty number.

Binding should be refused, with a message naming the number the code went to, while the field holds a different one. A typed code should be cleared once a new code goes to another number. All this must survive recreation. With no code sent yet, binding works as now.

The page works in two steps that happen at different times. Tapping `tvSendCode` captures a number and opens the graphic verification page, and a passing result later requests the SMS code. Tapping `btnBind` reads both inputs and submits them. Both steps write the number into the same private field, `mobile`, and both requests read it from there. That one field has to answer two questions: which number is being verified, and which number is being bound.

The first consequence is a mismatch that nobody checks. Suppose `verifyMobile` accepts both 13800000001 and 13800000002. The user requests a code for the first number, so `mobile` is 13800000001 when the code goes out. The user then changes the field to the second number, types 1234 and taps bind. The click listener overwrites `mobile` with 13800000002 and calls `bindRequest()`, which submits the second number with the code sent to the first.

The server probably rejects that pair, but the user then only sees whatever error text comes back. The page is in a better position to explain the problem, because it knows where the code went at the moment `Server.sendBindAuthCodeRequest` succeeds. Today it discards that knowledge: the success callback dismisses the dialog, shows a toast and starts `tvSendCode`, and records nothing about the number.

The second consequence concerns recreation. The verification page is a separate activity, and the system may destroy this one while it is in the background. The result is then delivered to a new instance, whose `mobile` field starts as the empty string. The `token` survives, because `init` reads it again from the intent, but the number does not. In the example above, the request would go out with "" instead of 13800000001, even though the user passed verification.

I want to replace the shared field with two that each have one meaning. `verifyingMobile` is the number the verification page was opened for, and `codeMobile` is the number the last code was sent to. The number and code being bound do not need to be fields at all, because they are read at the tap and used immediately. They become parameters of `bindRequest`, so `authCode` disappears as a field as well.

With that split, the bind listener can compare the number it has just read with `codeMobile`. In the example, `codeMobile` is 13800000001 and the field holds 13800000002, so the tap shows a message and sends no request. The message contains the number that received the code, because the user has two ways out: restore that number, or request a new code. If the user changes the field back to 13800000001, the next tap submits it with 1234 as before.

The check must not be stricter than necessary. When `codeMobile` is empty, this page has not sent a code, yet the user may still hold one from an earlier visit. Today such a code can be submitted, and I see no reason to take that away. The helper `isCodeForOtherNumber` therefore returns true only when `codeMobile` is not empty and differs from the given number. With an empty `codeMobile`, 13800000002 and 1234 are submitted exactly as they are now.

I considered disabling the bind button on a mismatch instead. That would mean feeding the sent number into whatever drives the button state, and the user would face a dead button with no explanation. A refusal at the tap is simpler, and it can say what is wrong. Locking the number field after a send is another option, but it would punish someone who notices a typo in the number and wants to correct it.

There is one more hole if only the comparison is added. Suppose 1234 was typed for 13800000001, and the user then requests a fresh code for 13800000002. Once that request succeeds, `codeMobile` equals the field again and the comparison passes, while the code input still holds 1234 from the first message. So the success callback clears `etAuthCode` when the new code goes to a different number than the previous one. It has to make that decision before it assigns `codeMobile`.

A resend to the same number leaves the typed code alone, and so does the first send on the page, because the helper returns false in both cases. That keeps the callback quiet in the ordinary flow. Clearing the input probably also disables the bind button, since the button follows the input, and that is the right state while the user waits for the new message.

`codeMobile` should move only on success. If a request for 13800000002 fails, the last code that went out still belongs to 13800000001, and the page should keep saying so. For the same reason `sendBindAuthCodeRequest` takes the number as a parameter: the callback then records the very value that was sent, not whatever a field holds by the time the response arrives. `onActivityResult` passes `verifyingMobile` to it.

For recreation I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so `verifyingMobile` is in place when `onActivityResult` runs. In the recreation example, the request then carries 13800000001 instead of "". The two inputs have ids, so their text is restored by the platform's own view state and needs nothing from me. One gap remains: if the activity is recreated while the SMS request itself is in flight, the new instance does not learn of the success. It then keeps the `codeMobile` it restored, which is empty if no code had gone out before, and in that case binding works as it does today.

Nothing changes for the code that opens this page. `Router` builds an intent for `BindMobileActivity`, and `WeChatTest` checks that the current activity has that type; neither depends on the private fields. `KEY_BIND_TOKEN` keeps its value, and the new state keys are private. The header comment describes the old shared fields, so it has to be rewritten to explain the two numbers.

Tests should pin down four things. A bind tap after a code went to another number must send no request, and restoring the number must allow it again. A bind tap with no code sent must still reach the server. A successful send to a different number must empty the code input, while a resend to the same number must leave it untouched. Finally, an activity recreated during verification must request the code for the number captured before it was destroyed.

@@ -2,14 +2,19 @@
  * Binds a mobile number to the account identified by a token passed in the launching intent. Input
  * changes enable the bind button. Tapping send code opens a graphic verification page, and a
  * passing result requests an SMS code using the returned ticket. Tapping bind submits the number,
- * token and code, and on success stores the returned user and opens the home page. The mobile,
- * authCode and token fields hold what was read at the last tap or at launch, and both requests use
- * them.
+ * token and code, and on success stores the returned user and opens the home page.
+ *
+ * An SMS code belongs to the number it was sent to, so the page keeps two numbers apart:
+ * verifyingMobile, which the verification page was opened for, and codeMobile, which the last code
+ * was sent to. Binding is refused while the number field differs from a known codeMobile. Both
+ * numbers are kept in the saved instance state, because the activity may be recreated while the
+ * verification page is in front.
  */
 package com.garlenia.jper.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.selnovan.jinux.baselibaray.utils.showShortToast
 import com.garlenia.base.Foundation
 import com.garlenia.base.appserver.server.Server
@@ -31,15 +36,37 @@
 
     companion object {
         const val KEY_BIND_TOKEN = "key_bind_token"
+
+        // Keys of the two numbers in the saved instance state.
+        private const val STATE_VERIFYING_MOBILE = "state_verifying_mobile"
+        private const val STATE_CODE_MOBILE = "state_code_mobile"
     }
 
-    private var mobile = ""
-    private var authCode = ""
+    // The number the graphic verification page was last opened for.
+    private var verifyingMobile = ""
+    // The number the last SMS code was sent to, empty until a code has been sent.
+    private var codeMobile = ""
     private var token = ""
 
     private val loadingDialog by lazy { LoadingDialog(this) }
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_mobile
+    }
+
+    // The system may destroy this activity while the verification page is in front. The result is
+    // then delivered to a new instance, which has to know the number that was being verified.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_MOBILE, verifyingMobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
+    // Runs before onActivityResult on a recreated activity, so both numbers are back in time for a
+    // pending verification result. The text of the input fields is restored by the views themselves.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyingMobile = savedInstanceState.getString(STATE_VERIFYING_MOBILE) ?: ""
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE) ?: ""
     }
 
     override fun init() {
@@ -60,10 +87,11 @@
 
     private fun initEvent() {
         tvSendCode.setOnClickListener {
-            // The number is captured here, so sendBindAuthCodeRequest later uses this value even
-            // if the field is edited during verification.
-            mobile = etMobile.text.toString()
+            // The number is captured here, so the code is later requested for this value even if
+            // the field is edited or the activity is recreated during verification.
+            val mobile = etMobile.text.toString()
             if(mobile.verifyMobile()){
+                 verifyingMobile = mobile
                  // The request code must match the one checked in onActivityResult, or the
                  // verification result is ignored.
                  startActivityForResult(Router.openWebGraphics(this, Constant.GRAPHICS_URL), LoginActivity.TYPE_GRAPHICS_LOGIN)
@@ -74,9 +102,14 @@
         btnBind.setOnClickListener {
             // Both fields are read again at tap time, so the bind request uses the current text
             // rather than the values from the send-code step.
-            mobile = etMobile.text.toString()
-            authCode = etAuthCode.text.toString()
-            bindRequest()
+            val mobile = etMobile.text.toString()
+            val authCode = etAuthCode.text.toString()
+            if(isCodeForOtherNumber(mobile)){
+                // Name the number, so the user can either restore it or request a new code.
+                showShortToast(this, "验证码已发送至${codeMobile}，请改回该号码或重新获取验证码")
+            }else{
+                bindRequest(mobile, authCode)
+            }
         }
     }
 
@@ -94,16 +127,24 @@
                 if (isCancel) {
                     return
                 } else {
-                    sendBindAuthCodeRequest(ticket, randomStr)
+                    sendBindAuthCodeRequest(verifyingMobile, ticket, randomStr)
                 }
             }
         }
     }
 
-    private fun sendBindAuthCodeRequest(ticket: String, randomStr: String){
+    // codeMobile changes only on success: after a failure the previous code is still the last one
+    // sent, and it still belongs to the previous number.
+    private fun sendBindAuthCodeRequest(mobile: String, ticket: String, randomStr: String){
         loadingDialog.show()
         Server.sendBindAuthCodeRequest(mobile, token, ticket, randomStr, {
             loadingDialog.dismiss()
+            // A code typed for the previous number is useless for the new one. This has to be
+            // checked before codeMobile is replaced.
+            if(isCodeForOtherNumber(mobile)){
+                etAuthCode.setText("")
+            }
+            codeMobile = mobile
             showShortToast(this, R.string.send_auth_code_success)
             tvSendCode.start()
         }, {
@@ -112,7 +153,13 @@
         })
     }
 
-    private fun bindRequest(){
+    // True when the last code was sent to a number other than the given one. False while no code
+    // has been sent from this page, because the user may still hold a code from an earlier visit.
+    private fun isCodeForOtherNumber(mobile: String): Boolean {
+        return codeMobile.isNotEmpty() && codeMobile != mobile
+    }
+
+    private fun bindRequest(mobile: String, authCode: String){
         loadingDialog.show()
         Server.mobileBindRequest(mobile, token, authCode, {user ->
             loadingDialog.dismiss()
